When a customer submits a block/unblock request while an identity picture is still uploading, the request goes out at once. It carries no path for that picture, or the path of an older one. The request should instead wait, with the processing dialog open, and go out once the pictures have arrived, using the action and reason chosen at submission. If a picture it waits for fails, the request must be dropped and the dialog closed. When a side is chosen again before its upload is answered, only the last picture counts. Submissions with no upload running behave as today.

The block/unblock request reads imgPathFrontal, imgPathBackside and imgPathPortrait at the moment onSubmidRequestBlockUnblock runs. Those fields are only filled in the success callback of uploadImage, which arrives later on the main thread. Nothing connects the two: the submit method opens the processing dialog and goes straight into building the request, whatever the uploads are doing.

Take a portrait, type 3, with imgPathPortrait still null. The customer submits while the upload is running. Today the request is built immediately with null for the portrait, and when the server then answers with the directory "/up" for the name "a.jpg", the field becomes "/up/a.jpg" too late to matter. With the new behaviour the submission is held, the answer sets the field to "/up/a.jpg", and the request is built after that with "/up/a.jpg".

The replacement case is worse, because nothing looks missing. If imgPathPortrait already holds "/up/a.jpg" and the customer picks a new portrait, the field keeps "/up/a.jpg" until the new upload answers. A submission in that gap sends the old picture with a perfectly plausible path. Clearing the field when an upload starts would only turn the wrong path into a null one, so waiting is the better answer.

I could refuse the submission and ask the customer to try again, but that needs a new message text and makes them repeat a step they have already completed, including the OTP. I could also leave the check to the screen. FTTHPaymentFragmentBlock starts uploads for types 1, 2 and 3, but it does not own their answers, whereas the view model sees both the start and the end of each upload. So the waiting belongs here, and the public signatures can stay as they are.

To know whether something is running, I keep a map from type to the number of the newest unanswered upload. A plain counter would be shorter, but it cannot tell a repeated choice of the same side from an upload of another side. The name in sentName is not a safe identity either, since I would have to rely on two quick choices never producing the same name. A number that increases with every uploadImage call has no such doubt.

The numbers also settle the order of answers. Suppose upload 1 and then upload 2 are both portraits, and the answer to 2 arrives first. Today the late answer to 1 overwrites imgPathPortrait with the older picture. In the new code, a success whose number is not the one in the map returns before touching any path. This has one visible consequence: if 1 succeeds while 2 is running and 2 then fails, the field keeps the value it had before both, whereas today it would hold the path from 1. I accept that, because the customer has already replaced that picture.

The submit method therefore splits in two. The public part opens the dialog, takes copies of valueActionType and reasonName, and either sends or stores a lambda in waitingSubmit. The private part holds the existing request code. The copies matter because both values are mutable properties, and a delayed request must not pick up a change made after the submission. The image paths are deliberately read late, because their later value is the whole point of waiting. A second submission during the wait replaces the stored lambda, so only one request goes out.

When the newest upload of a type succeeds, its path is stored first and only then is its entry removed. If other entries remain, for example a back side still running after the front is done, the submission keeps waiting. When the map is empty, waitingSubmit is set to null before the lambda is invoked, so the same submission cannot be sent twice. If nobody has submitted, the lambda is null and the upload ends as it does now.

Failures have three routes: an invalid token, another unsuccessful answer, and an error in the stream. Each of them ends the wait if the failed upload is the newest of its type, because sending without that picture would recreate the problem. The existing toast or the notifyInvalidToken call still tells the customer what happened. If one side fails while another is still running, the submission is dropped right away, and a later submission simply waits for whatever is left.

The dialog needs care in the stream error callback, which closes it unconditionally today. If a superseded upload fails while a submission waits for its replacement, that call would hide the dialog although the request is still to come. I therefore close it there only when nothing is waiting. After a relevant failure the dialog may be asked to close twice. That is probably harmless, since this callback already asks for it although uploadImage does not appear to open one in the lines around the upload.

I do not add any locking. The upload answers are delivered on the main thread, and the submit and upload calls come from the screen, so they probably run there as well. If the view model is cleared during a wait, its disposables are presumably disposed by the base class. In that case no callback arrives and the held request is never sent, which is the right outcome for a closed screen.

Tests should pin down the order of calls with a controllable service. With no upload running, a submission must call requestBlockUnBlock immediately. With types 1 and 2 running, it must be called only after both answers, once, with both new paths and with the action and reason from the time of submission. A failed upload must lead to no request and a closed dialog. Finally, with two portraits answered in reverse order, imgPathPortrait must hold the second one, and an error from the first must neither cancel the wait nor close the dialog.

@@ -60,6 +60,16 @@
     var imgPathBackside: String? = null
     var imgPathFrontal: String? = null
     var imgPathPortrait: String? = null
+    /**
+     * Number of the newest unanswered uploadImage call for each type; the entry is removed when
+     * that call succeeds or fails.
+     */
+    private val pendingUploads = mutableMapOf<Int, Int>()
+    private var lastUploadNumber = 0
+    /**
+     * Block/unblock request held back until pendingUploads is empty; null when none is waiting.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
     var extensionFront: String = ""
     var extensionBack: String = ""
     var extensionPortait: String = ""
@@ -83,10 +93,31 @@
     /**
      * Sends a block/unblock request built from the session in AccountBusiness, dataModel's isdn,
      * valueActionType, the uploaded image paths, reasonName and the caller's contact number and
-     * OTP.
+     * OTP. While an image is still uploading the request waits for it, and it is dropped if that
+     * upload fails.
      */
     fun onSubmidRequestBlockUnblock(otp: String, contactNumber: String) {
         showProcessingDialog(getActivity())
+        // Copied now so a delayed request still sends what was chosen at submission; the image
+        // paths are read only when the request is sent.
+        val actionType = valueActionType
+        val reason = reasonName
+        if (pendingUploads.isEmpty()) {
+            sendRequestBlockUnblock(otp, contactNumber, actionType, reason)
+        } else {
+            waitingSubmit = { sendRequestBlockUnblock(otp, contactNumber, actionType, reason) }
+        }
+    }
+
+    /**
+     * Sends the block/unblock request at once; the processing dialog is already open.
+     */
+    private fun sendRequestBlockUnblock(
+        otp: String,
+        contactNumber: String,
+        actionType: Int,
+        reason: String
+    ) {
         try {
             // Argument order follows requestBlockUnBlock's parameters; here the token comes before
             // the locale, while requestChangeProduct takes the locale first.
@@ -95,12 +126,12 @@
                 AccountBusiness.getInstance().token,
                 AccountBusiness.getInstance().currentLocaleString,
                 dataModel?.isdn.toString(),
-                valueActionType,
+                actionType,
                 imgPathFrontal,
                 imgPathBackside,
                 imgPathPortrait,
                 "",
-                reasonName,
+                reason,
                 contactNumber,
                 otp,
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
@@ -430,6 +461,31 @@
     var reasonName: String = ""
     var productCodeNew: String = ""
 
+    /**
+     * Marks the newest upload of type as done and sends the waiting block/unblock request once no
+     * other upload is running.
+     */
+    private fun finishUpload(type: Int) {
+        pendingUploads.remove(type)
+        if (pendingUploads.isNotEmpty()) return
+        val submit = waitingSubmit
+        // Cleared first so the same submission is never sent twice.
+        waitingSubmit = null
+        submit?.invoke()
+    }
+
+    /**
+     * Drops the waiting block/unblock request when the newest upload of type fails; the failure
+     * of an upload that has been replaced is ignored.
+     */
+    private fun failUpload(type: Int, uploadNumber: Int) {
+        if (pendingUploads[type] != uploadNumber) return
+        pendingUploads.remove(type)
+        if (waitingSubmit == null) return
+        waitingSubmit = null
+        dismissProcessingDialog(getActivity())
+    }
+
     // type: 1 = front side, 2 = back side, 3 = portrait
     fun uploadImage(type: Int) {
         // type selects the payload and the file-name suffix: 1 front, 2 back, 3 portrait.
@@ -456,6 +512,9 @@
         // Captured so the callback uses the name that was uploaded even if a later uploadImage
         // call overwrites fileName before this response arrives.
         val sentName = fileName
+        // Takes the place of an unanswered upload of the same type.
+        val uploadNumber = ++lastUploadNumber
+        pendingUploads[type] = uploadNumber
         addDisposable(
             RetrofitClient.getApiService().uploadImage(
                 phoneNumber = AccountBusiness.getInstance().phoneNumber,
@@ -469,6 +528,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
+                    // A newer image of this type has been chosen, so this path is outdated.
+                    if (pendingUploads[type] != uploadNumber) return@subscribe
                     // The same type picks which path field receives the server directory joined
                     // with the uploaded name.
                     when (type) {
@@ -483,11 +544,14 @@
                                 imgPathPortrait = "${response.imgPath}/$sentName"
                             }
                         }
+                        finishUpload(type)
                     } else if (response.isInvalidToken) {
+                        failUpload(type, uploadNumber)
                         App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                         // Ends the callback early; the path field stays unchanged.
                         return@subscribe
                     } else if (!response.isSuccess){
+                        failUpload(type, uploadNumber)
                         showToast(
                             getActivity(),
                             msg = response.description,
@@ -498,7 +562,9 @@
                 }, {
                     // On a stream error no path is stored, so the matching imgPath field keeps its
                     // previous value.
-                    dismissProcessingDialog(getActivity())
+                    failUpload(type, uploadNumber)
+                    // A request still waiting for a newer image keeps its dialog.
+                    if (waitingSubmit == null) dismissProcessingDialog(getActivity())
                     showToast(
                         getActivity(),
                         msg = null,
